The only test in `Ipv6DnsTest` is hard to follow. It repeats the resolver construction for both app starts, spells out the expected address order in each assertion, and mixes a polling loop over the preferences into the scenario. The reset that must come before a start is also a separate step, easily forgotten when a case is added.

Please tidy it so that the test reads as its story: start, fetch the config, start again, fail the connects. Each start should begin from a clean process by itself. Every present check and its expected values must stay.

The test `listedHostGoesIpv6FirstOnceTheFetchedConfigIsApplied` plays through two starts of the app. The first resolver sorts IPv4 first, fetches the config and still sorts IPv4 first. The second resolver applies the kept config, sorts IPv6 first, and goes back to IPv4 first after three failed connects. That story is sound, but the body buries it under mechanics.

Three things repeat. `Ipv6Dns(app, PreferenceStorage(app), configServer, null)` is written out for both starts. The shape `assertEquals(listOf(...), families(x.lookup(host)))` appears three times with IPv4 first, and once more with IPv6 first, split over two lines through `sorted`. The literals `"v4"` and `"v6"` differ only in position, so a reader has to compare lists to see which order is meant. I want that expectation to have a name, so `ipv4First` and `ipv6First` become properties beside `host`.

The reset is the subtler problem. `newProcess()` has to run before each `Ipv6Dns` is built, yet today one call sits in `onLte` and the other in the middle of the test. The rule that a start means a new process is therefore only a convention. I put both steps into `startApp()`, which calls `newProcess()` and then returns the resolver. With that in place the call in `onLte` is redundant, because the test builds no resolver except through `startApp()`, and `onLte` is left with only the permission and the LTE network type. `newProcess` itself stays as it is, since it probably also serves as the cleanup after the test.

Moving the first reset from before the permission grant to just before the first resolver should make no difference. The two lines in between only configure Robolectric shadows of the platform, and nothing there creates an `Ipv6Dns`. The preferences are not touched by either call order, which matters because the second start relies on what the first one stored.

The polling loop moves into `fetchConfig(dns)`, together with the `refresh()` it waits for. The loop reads `key_network_configuration_info` every 20 ms and gives up after 5000 ms, and I keep those numbers and the key. On a timeout it falls through without failing, as now. I considered an assertion there, but this work is about structure, and a config that never arrives should already show up at the second start, where `dnsMode` is expected to be 1500, the `ipv6_conn_timeout` in the JSON.

For the lookups I choose `assertLookup(expected, dns)`, which resolves `host`, compares the families and returns the addresses. Returning them is deliberate: the test needs the IPv6 address for the failing connects and takes it from `sorted[0]`. A helper that only asserted would force a second lookup to obtain that address, and I prefer to keep exactly one lookup per check. The mapping from `families` moves into this helper, as nothing else in the test would use it.

Two inputs show that the outcome is unchanged. Before the fetch, `dual.example` must give one IPv4 and then one IPv6 address; today that is compared as `listOf("v4", "v6")`, and afterwards `ipv4First` holds the same list. After the second start the lookup must give IPv6 and then IPv4; `assertLookup(ipv6First, dns)` compares it with `listOf("v6", "v4")` and hands the list back, so `sorted[0]` is still the IPv6 address that goes into the `InetSocketAddress` with port 443. Three failures out of three are a rate of 1.0, above the configured 0.5, and the last check expects `ipv4First` again.

I also thought about splitting the scenario into two tests, one for applying the config and one for the fail rate. The second would have to repeat the fetch and the restart just to reach its starting point, and it would depend on all failure counts being cleared between tests, which I would first have to check. One test with named steps gets most of the readability without that question. I leave the `repeat(3)` block inline for a similar reason: it occurs once, and its comment explains the numbers best where they stand.

No new test is called for, because the test itself is what changes shape. What has to hold is that it still makes five comparisons in the same sequence: IPv4 first twice, 1500 for `dnsMode`, IPv6 first, then IPv4 first. If a later case needs another start, it can call `startApp()` and get the reset with it.

@@ -34,13 +34,14 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val host = "dual.example"
+    private val ipv4First = listOf("v4", "v6")
+    private val ipv6First = listOf("v6", "v4")
     private val configJson = """{"code":0,"content":{"ipv6":{"ipv6":1,"ipv6_conn_timeout":1500,"ipv6_fail_rate":0.5,""" +
         """"ipv6_domains":["$host"],"upstamp":7}}}"""
     private val configServer = Requester { _, callback -> callback.onSuccess(configJson) }
 
     @Before
     fun onLte() {
-        newProcess()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
     }
@@ -53,30 +54,44 @@
         }
     }
 
-    private fun families(list: List<InetAddress>) = list.map { if (it is Inet6Address) "v6" else "v4" }
+    /** One start of the app: a resolver in a new process, over the preferences the starts before it left. */
+    private fun startApp(): Ipv6Dns {
+        newProcess()
+        return Ipv6Dns(app, PreferenceStorage(app), configServer, null)
+    }
 
-    @Test
-    fun listedHostGoesIpv6FirstOnceTheFetchedConfigIsApplied() {
-        val first = Ipv6Dns(app, PreferenceStorage(app), configServer, null)
-        assertEquals(listOf("v4", "v6"), families(first.lookup(host)))
-        first.refresh()
+    /** Has [dns] fetch the config and waits, for 5 seconds at most, until the preferences keep it. */
+    private fun fetchConfig(dns: Ipv6Dns) {
+        dns.refresh()
         val prefs = app.getSharedPreferences("default", Context.MODE_PRIVATE)
         val deadline = System.currentTimeMillis() + 5000
         while (prefs.getString("key_network_configuration_info", "").isNullOrEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+    }
+
+    /** Looks [host] up once, checks the order of the address families and returns the addresses. */
+    private fun assertLookup(expected: List<String>, dns: Ipv6Dns): List<InetAddress> {
+        val addresses = dns.lookup(host)
+        assertEquals(expected, addresses.map { if (it is Inet6Address) "v6" else "v4" })
+        return addresses
+    }
+
+    @Test
+    fun listedHostGoesIpv6FirstOnceTheFetchedConfigIsApplied() {
+        val first = startApp()
+        assertLookup(ipv4First, first)
+        fetchConfig(first)
         // only kept so far: this start still sorts IPv4 first
-        assertEquals(listOf("v4", "v6"), families(first.lookup(host)))
+        assertLookup(ipv4First, first)
 
-        newProcess()
-        val dns = Ipv6Dns(app, PreferenceStorage(app), configServer, null)
+        val dns = startApp()
         assertEquals(1500, dns.dnsMode)
-        val sorted = dns.lookup(host)
-        assertEquals(listOf("v6", "v4"), families(sorted))
+        val sorted = assertLookup(ipv6First, dns)
 
         // 3 of 3 IPv6 connects fail: above the 0.5 fail rate, the host is no longer sent IPv6 first
         val v6 = InetSocketAddress(sorted[0], 443)
         repeat(3) { dns.listener.connectFailed(null, v6, Proxy.NO_PROXY, null, IOException("refused")) }
-        assertEquals(listOf("v4", "v6"), families(dns.lookup(host)))
+        assertLookup(ipv4First, dns)
     }
 }
